When a question comes with an image path but the image cannot be loaded (a broken path, a missing file on the server, no network), the page shows nothing: the image view is made visible but stays empty, and the question text is never shown even when the model has it. Students then face a blank question. When the image fails, the page should fall back to the HTML question text, exactly as if there were no image. A path made only of spaces should count as no image. A page that has already been swiped away should not react to a late load failure.

Today instantiateItem hides both the ImageView and the WebView and then runs a three-level if chain on getQuestionImage(). A non-empty path makes the image view visible and hands the path to Picasso with a plain into(imgQuestion). Every other case loads getQuestionText() into the WebView through the Base64 loadData call and shows the WebView. The important detail is that once the image branch is taken, the WebView stays GONE for the whole life of the page, whatever happens to the image load.

So the weakness is that the page commits to the image before it knows whether the image exists. If Picasso fails, nothing in the adapter hears about it. The image view stays visible with no bitmap and the text view stays hidden. The question number and subject still show, but the question itself is blank, even though the model probably carries the same question as text for exactly this purpose.

Take a question with a path to a file the server no longer has and a questionText of "<p>What is 2 + 2?</p>". Under the present lines the image view becomes VISIBLE, Picasso fails silently and the WebView stays GONE, so the student sees an empty page. Under the new lines the same load ends in the error callback. That callback sets the image view back to GONE, loads the HTML into the WebView and makes it VISIBLE, so the student reads "What is 2 + 2?" instead.

The chain is also more tangled than its logic. The middle test, equalsIgnoreCase(null), is always false on a String, so its negation is always true and the inner else branch can never run. The text-loading block is written out three times, identically. Adding a fallback would make a fourth copy inside a callback. I would rather pull that block into one private helper that takes the WebView and the text, loads the text if it is non-empty and always shows the WebView. The direct path and the failure path then share it, and the duplicated branches collapse into a single if/else on whether the path is usable. For null and empty paths the behaviour is the same as now: they go straight to the text.

For the failure signal I use the Callback overload of into(), from the Picasso library the file already relies on. Its onError fires on the main thread, so it can touch the views directly. onSuccess needs nothing, because the image view is already visible and Picasso has set the bitmap. I considered setting an error drawable on the request instead. That would only replace a blank area with a generic picture and still hide the question, and it would need a resource the layout set may not have. Loading the text up front as well, and only swapping visibility on error, would run a WebView load for every image question even though most images succeed. So the text is loaded only when it is needed.

The callback must not depend on the static questions list at the time it fires. The constructor replaces that list for every instance, and the activity builds a new adapter from getQuestions(), so by the time a slow load fails the list could hold different content. I therefore read questionText into a final local before starting the load and let the callback capture that string. imgQuestion and txvQuestion are never reassigned in instantiateItem, so the anonymous class can capture them as they are.

A path made only of spaces deserves attention. Today it passes the length() > 0 test and goes to Picasso, which probably rejects a blank path outright rather than reporting it through a callback. Either way the student gets no question. Checking questionImage.trim().length() > 0 sends such a path down the text route, which is what "no image" should mean. The path handed to Picasso is still the untrimmed string from the model, so a real path loads exactly as it does now.

The second concern is lifetime. Pages are not recycled: destroyItem removes the view, and a new one is inflated when the user swipes back. A load still running for a destroyed page would, with the callback attached, later touch views that are no longer in the pager. That is harmless but wasteful, and Picasso would also keep the callback alive until the request ends. Cancelling the request for that page's image view in destroyItem covers this. Picasso.get().cancelRequest(imgQuestion) stops the load and drops the callback. destroyItem already receives the page root as object, so the image view is found with the same findViewById call instantiateItem uses, and the page is then removed as before.

Other parts stay as they are. The subject and question-number lines, the option grids, the OTP watcher, the tags and the listeners that write answers into ExamQuestionModel keep their current code. The static questions field and getQuestions() keep their signatures, so the activity and the listener classes that reach into OtpAdapter.questions keep working. The only new import is Picasso's Callback.

Edge cases of the fallback itself: if the image fails and the question has no text either, the helper still makes the WebView visible with nothing loaded. That matches what the present text branch does for an empty questionText, so the failure path is no worse than the no-image path. If the image succeeds, the WebView is never touched and stays GONE as today. If the same page is rebuilt after a failure, Picasso tries the path again. A failure that has since cleared then shows the image, and otherwise the text appears again.

The comments need to follow. The class header says the question appears as an image when a path is present, and otherwise as HTML. It should now say that a failed image load also falls back to the HTML. The remark that the branches below reveal one of the two views stays true, but it should mention that a failed load switches from one to the other. The old comment above the chain, about null or empty paths, gives way to one that describes the new single test and the fallback. destroyItem's comment should mention the cancellation.

A test should pin down three cases: a null or empty or all-space path shows the WebView with the image view GONE. A path whose load succeeds leaves the image view VISIBLE and the WebView GONE. A path whose load fails ends with the image view GONE and the WebView VISIBLE holding the question text. With a Robolectric-style setup the failing case is probably easiest to drive through a Picasso instance whose downloader always errors. It is also worth checking that destroying a page while its image load is pending produces no callback afterwards.

@@ -1,6 +1,7 @@
 /*
  * Pages exam questions in a view pager, with a freshly inflated page for each question. A page
- * shows its question as an image when an image path is present, or otherwise as HTML in a WebView.
+ * shows its question as an image when an image path is present, or otherwise as HTML in a WebView;
+ * if the image cannot be loaded, the page falls back to the HTML text instead of staying blank.
  * It then builds the answer input for the question type: a code-entry box for type 3, a grid of
  * radio buttons for types 1 and 5, or a grid of check boxes for type 2. Each input writes the
  * answer straight back into its ExamQuestionModel, found through a position stored in the view's
@@ -33,6 +34,7 @@
 import com.dalbenia.srigayatri.activity.R;
 import com.dalbenia.srigayatri.utils.ToggleButtonGroupTableLayout;
 import com.mukesh.OtpView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.UnsupportedEncodingException;
@@ -91,7 +93,8 @@
         OtpView otpView = (OtpView) view.findViewById(R.id.otp_view);
 
 
-        // Both question views start hidden, and the branches below reveal one of them.
+        // Both question views start hidden, and the branch below reveals one of them; a failed
+        // image load hides the image view again and reveals the text view instead.
         imgQuestion.setVisibility(View.GONE);
         txvQuestion.setVisibility(View.GONE);
 
@@ -99,49 +102,29 @@
 
         txvQuestionNo.setText((position + 1) + ".");
 
-        // A null or empty image path falls back to the question text; only a non-empty path is
-        // loaded into the image view with Picasso.
-        if (questions.get(position).getQuestionImage() != null) {
-            if (!questions.get(position).getQuestionImage().equalsIgnoreCase(null)) {
-                if (questions.get(position).getQuestionImage().length() > 0) {
-                    imgQuestion.setVisibility(View.VISIBLE);
-
-                    Picasso.get().load(questions.get(position).getQuestionImage()).into(imgQuestion);
-                } else {
-                    String questionText = questions.get(position).getQuestionText();
-                    if (questionText != null && questionText.length() > 0) {
-                        try {
-                            // Encoding the UTF-8 bytes as Base64 and passing "base64" as the
-                            // encoding lets loadData take HTML containing any characters, decoded
-                            // as UTF-8 per the MIME type.
-                            txvQuestion.loadData(Base64.encodeToString(questionText.getBytes("UTF-8"), Base64.DEFAULT), "text/html; charset=utf-8", "base64");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    txvQuestion.setVisibility(View.VISIBLE);
-                }
-            } else {
-                String questionText = questions.get(position).getQuestionText();
-                if (questionText != null && questionText.length() > 0) {
-                    try {
-                        txvQuestion.loadData(Base64.encodeToString(questionText.getBytes("UTF-8"), Base64.DEFAULT), "text/html; charset=utf-8", "base64");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
-                txvQuestion.setVisibility(View.VISIBLE);
-            }
+        // A null, empty or all-space image path shows the question text straight away. Any other
+        // path is loaded into the image view with Picasso, and if that load fails the image view is
+        // hidden again and the question text is shown in its place, so the page is never blank.
+        // The text is read now, so a late failure does not depend on the list at that time.
+        final String questionText = questions.get(position).getQuestionText();
+        String questionImage = questions.get(position).getQuestionImage();
+        if (questionImage != null && questionImage.trim().length() > 0) {
+            imgQuestion.setVisibility(View.VISIBLE);
+
+            Picasso.get().load(questionImage).into(imgQuestion, new Callback() {
+                @Override
+                public void onSuccess() {
+
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    imgQuestion.setVisibility(View.GONE);
+                    showQuestionText(txvQuestion, questionText);
+                }
+            });
         } else {
-            String questionText = questions.get(position).getQuestionText();
-            if (questionText != null && questionText.length() > 0) {
-                try {
-                    txvQuestion.loadData(Base64.encodeToString(questionText.getBytes("UTF-8"), Base64.DEFAULT), "text/html; charset=utf-8", "base64");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-            txvQuestion.setVisibility(View.VISIBLE);
+            showQuestionText(txvQuestion, questionText);
         }
 
 
@@ -294,6 +277,23 @@
         container.addView(view);
 
         return view;
+    }
+
+    /**
+     * Loads the question HTML into the WebView when there is any, and shows the WebView either way.
+     * Used both when a question has no image and when its image fails to load.
+     */
+    private void showQuestionText(WebView txvQuestion, String questionText) {
+        if (questionText != null && questionText.length() > 0) {
+            try {
+                // Encoding the UTF-8 bytes as Base64 and passing "base64" as the encoding lets
+                // loadData take HTML containing any characters, decoded as UTF-8 per the MIME type.
+                txvQuestion.loadData(Base64.encodeToString(questionText.getBytes("UTF-8"), Base64.DEFAULT), "text/html; charset=utf-8", "base64");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        txvQuestion.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -388,8 +388,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the page view, which is the object instantiateItem returned for this position.
-        container.removeView((View) object);
+        // Removes the page view, which is the object instantiateItem returned for this position,
+        // after cancelling any image load still pending for it, so its fallback callback never
+        // runs for a page that is gone.
+        View view = (View) object;
+        ImageView imgQuestion = (ImageView) view.findViewById(R.id.img_question);
+        Picasso.get().cancelRequest(imgQuestion);
+        container.removeView(view);
     }
 
     @Override
